The task card counts the user's pending, done and total tasks once, when it is created, and then keeps those figures for as long as it stays open. Someone who finishes or receives tasks meanwhile clicks a number that may no longer match the list it opens.

Clicking any of the three numbers should still open its list, and should also bring all three numbers up to date. If the clicked number has changed, show a short message giving the old and the new value, so the difference is explained. If it has not, stay silent.

The numbers on this card come from inittasknum, and afterCreateNewData is where it is called. It gathers the counts into a map, writes each entry to the label of the same key, and then stores the parent view's page id in the page cache as appPageId. In click, the branch for allnum sets a status and opens bcm_mytask, and that is all it does. So the labels show the state at the moment the card was created, while the list is opened later and probably reads its tasks at that later time.

That gap is the need here. A card on an application home page can easily stay open while the user works through tasks elsewhere, and nothing in the click path looks at the count again. The user has no way of telling whether a number is current, and when the list disagrees with the label, nothing says which one is right.

The click is the right moment to count again, because it is when the user acts on the number and when a mismatch becomes noticeable. The code for counting and for writing the labels already exists; it is only tied to the caching of the parent page id in one method. I split it into countTaskNum, which returns the map, showTaskNum, which writes it, and cacheParentPageId. Creation runs all three in the same order as today: count, write the labels, then read the parent view and cache its id.

I also consider recounting when the opened list is closed, which would refresh the card without a further click. That depends on OpenMenuPageUtil and PageParamModel passing a close callback through, and since the list opens under the cached parent page, the callback may well go to that page and not to this card. I would have to check that before relying on it. Counting on click needs only calls this class already makes, so I choose it and accept its limit: work done after the click shows up at the next click, not by itself.

Refreshing only the clicked label would be a mistake. The total is done plus undone, so the three figures belong together, and updating one alone could leave a card whose numbers do not add up. Every recount therefore goes through showTaskNum, which writes the whole map.

To explain a change I need the number that was on the label before the recount. Each page event is probably a separate request, so a field on the plugin is not a safe place for it. The page cache already carries appPageId from creation to click, so showTaskNum keeps each number there as well, under its label's own key. I read the old value before showTaskNum runs, because that call replaces it.

Take the example in the comment beside the total: 3 done and 5 pending show 8. Suppose two of the pending tasks are then finished, giving 5 done and 3 pending. Today a click on the done number opens the list and the label still says 3. With the new lines the list opens, the done label becomes 5, and the message 任务数量已由3更新为5。 appears. A click on the total in the same situation compares "8" with "8", so no message appears, yet the done and pending labels are still corrected. If a new task arrives instead, making 3 done and 6 pending, a click on the total moves it from 8 to 9 and the message names both values.

The recount comes after the switch, so the request to open the list is issued first. A key that matches no case does nothing today, and it must not start a count either, particularly as the lookup of its number in the map would come back empty. A default branch that returns from click keeps that behaviour. The status values and the form ids are not touched.

There is one transitional case. A card created before the numbers are kept has none in its page cache at the first click, so the old value is null. A message saying that null became 5 would be nonsense, so I stay silent there and only update the labels. From the next click on, the comparison works normally.

The price is one more count per click on a number, the same work the card does when it is created. That seems acceptable for a deliberate user action, whereas a timer would repeat it for cards nobody is looking at. The message goes through ResManager so that it can be translated, with the Chinese text as the default. The resource id CardTaskPlugin_0 and the module name fi-bcm-formplugin still have to be checked against the module's resource files. The header comment must change too, since it says the count step has to precede any click, when what really has to precede it is the caching of the page id.

A test should pin down that creation writes all three labels and caches appPageId, and that no message appears then. With counts changed between creation and click, it should check that all three labels carry the new values, that the list is still opened with its own status, and that the message holds the old and new value of the clicked number only. It should also cover a click with an unchanged number, a click with no earlier number in the cache, and an unknown key, which must neither count nor open anything.

@@ -3,7 +3,9 @@
  * opens the matching task list when one is clicked. afterCreateNewData builds the user's task tree
  * with TaskTreeBulider, marks and counts it with MyTaskTreeUtil into a Counter, writes the numbers
  * to the labels and caches the parent view's page id. click later reads that cached id, so the
- * list opens under the parent page; the count step must therefore run before any click.
+ * list opens under the parent page; the page id must therefore be cached before any click. Each
+ * click on a number also counts again and rewrites all three labels, and a tip gives the old and
+ * new value when the clicked number has changed.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -42,10 +45,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        inittasknum();
+        showTaskNum(countTaskNum());
+        cacheParentPageId();
     }
 
-    private void inittasknum() {
+    /**
+     * Counts the current user's tasks as they are now.
+     *
+     * @return the numbers by the key of the label that shows them
+     */
+    private Map<String, Integer> countTaskNum() {
         boolean isTrue=true;
         String userId = RequestContext.get().getUserId();
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -66,9 +75,23 @@
         // All is derived as done plus undone; for example, 3 done and 5 pending show 8.
         map.put("allnum", count.getTaskDone() + count.getTaskUndone());
         map.put("donenum", count.getTaskDone());
+        return map;
+    }
+
+    /**
+     * Writes the numbers to their labels and remembers what each label shows.
+     */
+    private void showTaskNum(Map<String, Integer> map) {
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            ((Label)this.getControl(entry.getKey())).setText(entry.getValue().toString());
+            String num = entry.getValue().toString();
+            ((Label)this.getControl(entry.getKey())).setText(num);
+            // Kept under the label's own key for recountOnClick, which compares it with the new
+            // number.
+            this.getPageCache().put(entry.getKey(), num);
         }
+    }
+
+    private void cacheParentPageId() {
         //获取父页面的pageId
         String parentPage = this.getView().getParentView().getPageId();
         // Kept for showListView, which passes it as the page to open the list under.
@@ -96,7 +119,10 @@
                 param.setCustomParam("status", "all");
                 showListView("bcm_mytask",param);
                 break;
+            default:
+                return;
         }
+        recountOnClick(key);
     }
 
     private void showListView(String formid, FormShowParameter param) {
@@ -104,5 +130,24 @@
         OpenMenuPageUtil.showFormViewByParam(pageModel);
     }
 
+    /**
+     * Brings all three labels up to date and tells the user when the clicked number was out of
+     * date.
+     *
+     * @param key key of the clicked label
+     */
+    private void recountOnClick(String key) {
+        // Read before showTaskNum, which replaces it.
+        String shown = this.getPageCache().get(key);
+        Map<String, Integer> map = countTaskNum();
+        showTaskNum(map);
+        String current = map.get(key).toString();
+        // Without a remembered number there is nothing to compare with, so no tip is shown.
+        if (shown != null && !shown.equals(current)) {
+            String msg = ResManager.loadKDString("任务数量已由%1$s更新为%2$s。", "CardTaskPlugin_0", "fi-bcm-formplugin");
+            this.getView().showTipNotification(String.format(msg, shown, current));
+        }
+    }
+
 
 }
